The cluster update test claims more than it checks. Its comments say that only the changed cluster comes from the site and that the shipped installation folder stays as it is. The only assertions, though, cover the new bundle jar and two values in the cluster property files. An update that rewrote or damaged the untouched image cluster, or wrote into the shipped folder, would still pass.

The test also sets `user.dir` and the two cluster update switches and never resets them, so later tests in the same JVM inherit them. The test should verify both claims and leave the JVM's system properties as it found them.

The test prepares a site whose cluster folder announces release 1.1.0. Only the bundle cluster has a new version, 2. The image cluster stays at version 1, and its archive is deliberately absent from the site. The test then copies the shipped `tcf` folder into a temporary installation, points `user.dir` at that copy, and drives the "Check for update" dialog. After "Yes Button" it waits for the framework to stop and checks three things: the jar content "jar 2", the recorded bundle version "2", and the product "1.1.0".

Two comments in the test make promises those assertions do not back. The first says the copy is made "so the shipped tcf stays as it is". The second says "Only the changed cluster came from the site". Neither is verified. Suppose the updater unpacked into the process working directory instead of `user.dir`. Or suppose it cleared and rewrote every primary cluster, or rewrote the image cluster from a stale source. The three assertions would still hold and the test would still pass. Its job is to show that an in-place update touches exactly what changed, so this is the gap I want to close.

The second weakness is leakage. The method calls `System.setProperty` for "tc.clustersPrimaryUpdate", "tc.clustersProfileUpdate" and "user.dir", and nothing puts them back. `user.dir` in particular is global to the JVM. Any later test in the same fork that resolves relative paths through it would see a temporary folder that `TemporaryFolder` has already deleted. The update switches would also silently enable cluster updates for tests that expect them off.

For the properties I want a small per-test mechanism rather than hand-written try/finally blocks around each value. A private `property(key, value)` method records the previous value of a key the first time it is set in this test, then sets the new value. An `@After` method walks the recorded map and restores each key: it uses `System.clearProperty` when the key was absent before, and `System.setProperty` otherwise. A `HashMap` is fine here because it accepts a null value for "was absent", and `containsKey` keeps a second set of the same key from overwriting the original. An `@After` method runs even when the test fails. That matters, because a failing update test is exactly when a stale `user.dir` would cascade. I prefer this to restoring inside the existing `finally` next to `Site.stop()`, because the first two properties are set before that `try` begins.

For the file checks I take a snapshot of the shipped folder as a map from relative path to bytes. The helper `contents(root)` walks the tree the same way `installation()` already does, with `Files.walk` and skipping directories. It normalises separators to '/' so that keys compare the same on Windows and on other systems. A `TreeMap` keeps the keys ordered, which makes failure messages and key set comparisons deterministic.

A second helper, `assertUnchanged(before, root, excluded...)`, goes through every snapshot entry and skips any key that starts with one of the excluded prefixes. For the others it asserts that the file still exists under `root` and that its bytes equal the snapshot. I use `assertArrayEquals` with the path as the message, because `byte[]` has identity equality and a plain `assertEquals` of maps would always fail. The existence check runs first so that a deleted file reports as missing instead of throwing a `NoSuchFileException` from `readAllBytes`.

I take the snapshot at the very start of the test, before any property changes. The source is `new File("tcf").getAbsoluteFile()`. Resolving the folder to an absolute path before `user.dir` moves avoids any question about how later relative resolution behaves once the property points elsewhere. `installation()` keeps using its relative `tcf` as it does today; it still runs before `user.dir` changes.

After the update, the installation copy is compared against the shipped snapshot with two exclusions. The first is "cluster/". That folder holds the version file the test itself overwrites in `installation()`, plus the definition and version files the update is expected to rewrite. The second is `BUNDLE + "/"`, the one cluster that legitimately changes. For the shipped folder I compare with no exclusions, and I also compare its key set to a fresh snapshot so that a file the updater dropped into it is caught as well. I do not compare the installation's key set. The updater may well leave new files there, such as a rewritten inventory, and a strict check would pin behaviour the test has no reason to forbid.

Take the image cluster's frame picture at "profile/.../image/frame.png" as an example. Under the present assertions, an updater that blanked or replaced that file would pass unnoticed. Under the new check, its key matches neither "cluster/" nor the bundle prefix, so its bytes are compared with the shipped ones and any difference fails with the path as the message. The key "cluster/GarbeRio-version.properties" starts with "cluster/" and is skipped, as it must be. The test writes its own content there, "=1" lines for both clusters, and the update then records "=2" for the bundle. The bundle jar key starts with `BUNDLE + "/"` and is skipped too; its content is already pinned to "jar 2".

For the shipped folder, suppose the update wrote into the process working directory instead of `user.dir`. A changed jar under the shipped `tcf` would fail the byte comparison. A new file there would fail the key set comparison. Today both would go unnoticed.

One edge case is that the copy may contain files the update itself rewrites outside the excluded prefixes. From the inventory on the site, only the bundle and image clusters are involved, and the definition and version files live under "cluster/". So the exclusions should cover everything the update is entitled to touch, though this still has to be confirmed against the updater's real writes. Another is separator handling: a key built with '/' still resolves through `new File(root, key)` on Windows, because `File` accepts forward slashes there.

Nothing else in the test changes. The dialog lines, the shutdown wait, `Bundle.RESOLVED`, the launcher stop and the three existing assertions stay as they are. The calls that set properties switch to the recording helper with the same keys and values. The new imports are `assertArrayEquals`, `assertTrue`, `HashMap`, `Map`, `TreeMap` and `org.junit.After`, all from libraries the file already uses.

@@ -1,6 +1,8 @@
 package global.installation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,11 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,12 +41,62 @@
 	@Rule
 	public TemporaryFolder fTemp = new TemporaryFolder();
 
+	/** The values the system properties set by this test had before it, null where a property was absent. */
+	private final Map<String, String> fProperties = new HashMap<>();
+
+	/** Sets a system property for this test only: its value before the test is restored afterwards. */
+	private void property(String key, String value) {
+		if (!fProperties.containsKey(key)) {
+			fProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> entry : fProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private static Properties load(File file) throws IOException {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
 		}
 		return properties;
+	}
+
+	/** The bytes of every file under root, by its path relative to root with '/' as separator. */
+	private static Map<String, byte[]> contents(File root) throws IOException {
+		Map<String, byte[]> contents = new TreeMap<>();
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (!Files.isDirectory(path)) {
+					contents.put(base.relativize(path).toString().replace(File.separatorChar, '/'), Files.readAllBytes(path));
+				}
+			}
+		}
+		return contents;
+	}
+
+	/** Checks that every file of the snapshot, except those under the excluded prefixes, still has the same bytes under root. */
+	private static void assertUnchanged(Map<String, byte[]> before, File root, String... excluded) throws IOException {
+		files: for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+			for (String prefix : excluded) {
+				if (entry.getKey().startsWith(prefix)) {
+					continue files;
+				}
+			}
+			File file = new File(root, entry.getKey());
+			assertTrue(entry.getKey() + " is missing", file.isFile());
+			assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	/** The site's cluster folder as the release tools write it for release 1.1.0, where only the bundle changed. */
@@ -82,8 +138,10 @@
 
 	@Test
 	public void newerClustersAreInstalledAndTheProgramShutsDown() throws Exception {
-		System.setProperty("tc.clustersPrimaryUpdate", "true");
-		System.setProperty("tc.clustersProfileUpdate", "true");
+		File source = new File("tcf").getAbsoluteFile();
+		Map<String, byte[]> shipped = contents(source);
+		property("tc.clustersPrimaryUpdate", "true");
+		property("tc.clustersProfileUpdate", "true");
 		Site.prepare(fTemp.newFolder("site"));
 		clusters();
 		Site.start();
@@ -91,7 +149,7 @@
 			Program.start();
 			// The update unpacks into the installation (user.dir): a copy, so the shipped tcf stays as it is
 			File tcf = installation();
-			System.setProperty("user.dir", tcf.getPath());
+			property("user.dir", tcf.getPath());
 
 			SMenuInstallationTest.mainMenuItem("Check for update");
 			Program.say('^', "Version 1 point 1 point 0 of Speak On Calc Pad is available, you have version 1 point 0 point 0");
@@ -107,6 +165,11 @@
 			assertEquals("jar 2", new String(Files.readAllBytes(new File(tcf, BUNDLE + "/tc-bpt-au-garbeRio.jar").toPath()), StandardCharsets.UTF_8));
 			assertEquals("2", load(new File(tcf, "cluster/GarbeRio-version.properties")).getProperty(BUNDLE));
 			assertEquals("1.1.0", load(new File(tcf, "cluster/GarbeRio.properties")).getProperty("product"));
+
+			// Everything outside the cluster records and the updated bundle is as shipped, and the shipped tcf is untouched
+			assertUnchanged(shipped, tcf, "cluster/", BUNDLE + "/");
+			assertUnchanged(shipped, source);
+			assertEquals(shipped.keySet(), contents(source).keySet());
 		} finally {
 			Site.stop();
 		}
